Extracting a backup in the folder that holds it fails as soon as the archive has a file inside a subfolder that does not already exist on disk. The whole restore is then reported as failed. Both extraction paths also copy data one byte per call, which is slow for large backup files. When extraction fails partway, the archive and the half-written output file are left open. Extraction next to the archive should handle subfolders as well as extraction into a chosen folder does. It should copy data in chunks and always release its files. Everything else should stay as it is: return values, console messages and path checks.

Today the class has two extraction methods that do nearly the same thing in two separate copies. The one-argument `decompress(String sourceFile)` streams the archive with a `ZipInputStream` and writes each file entry next to the archive. It ignores directory entries entirely. It creates no folders, so an entry such as "sub/a.txt" leads straight to a `FileOutputStream` on a path whose parent does not exist. The comment in its else branch admits this: such a file makes the whole extraction end with false. The two-argument `decompress(sourceFile, destinationDirectory)` handles folders properly. It first walks the central directory through a `ZipFile` and creates every listed folder. It then streams the archive and creates the parent folder of each file before writing it.

Both methods copy entry data with a loop that calls `gis.read()` once per byte and `write(cur)` once per byte. The `BufferedOutputStream` spares the disk, but every byte still costs a method call on the inflater stream. The backup and archiving threads feed these methods whole data files, so this is the hot path.

Neither method protects its streams. In the one-argument method, an exception from `entryFile` or from `FileOutputStream` goes straight to the catch block. That leaves `gis` and any open `bufferdestinazione` unreferenced but not closed. The two-argument method has the same gap, and it also leaves the `ZipFile` open if `entryFile` rejects a folder name in the first pass. On a platform that locks open files, a failed restore can therefore keep the archive locked until the garbage collector gets to it.

I want the two public methods to become thin wrappers around shared private routines. One routine, `creaCartelle`, is the current central-directory pass: it creates the listed folders and prints "Creating directory ...". The other, `estraiFile`, is the streaming pass. It takes a `verbose` flag so the two-argument method keeps printing "Extracting File ..." and the one-argument method stays silent as it is now. The streaming pass creates the folder for each directory entry it meets and the parent folder of each file entry. It copies data through a new `copia` helper that moves 10240-byte chunks. It closes the output file and the input stream in finally blocks.

The obvious alternative is one routine that always runs both passes, with the one-argument method passing the archive's folder. I am not doing that, because the first pass opens the archive as a `ZipFile`, which rejects anything without a valid central directory. An empty file is the clearest case: `new ZipUtility(name)` followed directly by `close()` writes exactly that. Today the one-argument method streams such a file, finds no entry and returns true. If it went through `ZipFile` it would return false, and the restore thread's `isTuttoOk` could flip for input it accepts now. Keeping the central-directory pass only in the two-argument path preserves each method's verdict on malformed input. The one-argument method still gets folders, because the streaming pass creates them itself.

I also considered collapsing the two-argument method into a single streaming pass, since the streaming pass now creates folders on its own. That would change two things. All "Creating directory" lines currently come before all "Extracting File" lines. And a non-zip file currently makes that method return false because `ZipFile` throws. So I keep its two passes in the same order with the same messages. The streaming pass calling `mkdirs()` again on folders that already exist does no harm.

The draining loops for directory entries go away. `getNextEntry` already skips whatever is left of the current entry, and a directory entry carries no data, so reading it byte by byte to the end does nothing useful. I leave a short comment at the `getNextEntry` call so the next reader does not add the loop back.

`copia` is the same loop that `addFile(String, FileInputStream)` already uses: a 10240-byte buffer read until -1, then a write of `bytesRead` bytes. I move that size into a class constant, `DIMENSIONE_BUFFER`, and let `addFile` call `copia(fileStream, zos)` as well. Compression and extraction then share one copy routine instead of two hand-written loops. Its behaviour does not change: it still reads until end of stream and does not close `fileStream`, so the comment saying the caller keeps ownership stays true. On a `ZipInputStream`, `read(byte[])` returns -1 at the end of the current entry, not at the end of the archive, so the loop stops exactly where the per-byte loop stopped.

To keep the printed messages identical, the "Extracting File" line is still printed before `entryFile` resolves the name, as it is now. A rejected file name therefore shows the same output. The one-argument catch still prints just `e.getMessage()`, and the two-argument catch still prefixes "Exception: ". The path check in `entryFile` is untouched and is applied to every entry exactly as before. The only new calls are on directory entries in the streaming pass, which used to be skipped.

Here is an example. Take "/data/bk.zip" with the entries "sub/" and "sub/a.txt", and no "/data/sub" on disk. Under the present one-argument method, "sub/" is drained and ignored. "sub/a.txt" then asks for `FileOutputStream("/data/sub/a.txt")`, which throws `FileNotFoundException`. Its message is printed and the method returns false with `gis` still open. Under the new method, the directory entry creates "/data/sub", the file entry finds its parent in place, a.txt is written, both streams are closed and the method returns true. With `decompress(source, "out/")` the output is the same as today. "Creating directory sub/" is printed first and "Extracting File sub/a.txt" second, and the result is true.

For size, take a 1 MB entry. Today that means about a million separate `read()` calls and as many `write(int)` calls. With a 10240-byte buffer it is on the order of a hundred reads and writes, since 1048576 / 10240 is a little over 102. `ZipInputStream` may return short reads, so the exact number can be somewhat higher. It still grows with chunks, not bytes.

There are some edge cases. The one-argument method now calls `entryFile` on directory entries, so an archive with a directory entry naming the root itself, such as "./", is rejected there, as the two-argument method already rejects it. That seems right, since both methods should agree. The one-argument method builds its destination from `getParent()`. A bare relative name would give a parent of null, but the callers pass absolute paths, so that case is not reached in practice and I leave it as it is. If closing the output file throws after a failed copy, the close exception replaces the copy exception. Either way the method returns false, which is all the callers look at.

The one-argument method's comments about per-byte copying and about directory entries not being created would become false, so they go. The comment on where entries are written stays. I also update its javadoc to say that subfolders are recreated. Two new imports are needed, `InputStream` and `OutputStream`, for the helper signature.

A test should build an archive with a subfolder and extract it next to itself through the one-argument method. It should check that true comes back and that the file content matches. The existing test builds archives with `addFile(String, byte[])` and entry names, so a name like "sub/a.txt" fits it. A second case should check that the chunked copy reproduces an entry larger than 10240 bytes byte for byte, in both directions. Finally, an empty file should still give true through the one-argument method and false through the two-argument one.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,9 @@
     private FileOutputStream fos = null;
     private ZipOutputStream zos = null;
 
+    /** Dimensione dei blocchi usati per copiare i dati da e verso l'archivio. */
+    private static final int DIMENSIONE_BUFFER = 10240;
+
     /**
      * Costruttore vuoto per la classe.
      * 
@@ -38,7 +43,7 @@
 
     /**
      * Decomprime automaticamente nella stessa cartella del file di partenza il file
-     * sorgente.
+     * sorgente, ricreando le sottocartelle contenute nell'archivio.
      * 
      * @param sourceFile il path completo del file da scompattare.
      * 
@@ -58,48 +63,9 @@
 
             System.out.println("ZipUtility::decompress::sDirectoryDestinazione: " + sDirectoryDestinazione);
 
-            BufferedOutputStream bufferdestinazione = null;
-
-            // Apre il file stream...
-            ZipInputStream gis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
-
-            ZipEntry nextEntry = gis.getNextEntry();
-
-            // ...quindi legge gli elementi uno dopo l'altro
-            while (nextEntry != null) {
-
-                // Verifica se è una cartella...
-                if (!nextEntry.isDirectory()) {
-                    // ...no, quindi legge il suo contenuto
-                    bufferdestinazione = new BufferedOutputStream(
-                            new FileOutputStream(entryFile(sDirectoryDestinazione, nextEntry.getName())));
-
-                    // Copies one byte per read; the BufferedOutputStream is what keeps each write
-                    // from reaching the file directly.
-                    int cur = gis.read();
-                    while (cur != -1) {
-                        bufferdestinazione.write(cur);
-                        cur = gis.read();
-                    }
-                    bufferdestinazione.close();
-                    bufferdestinazione = null;
-                } // if
-                else {
-                    // Directory entries carry no data here and are not created; a file under a
-                    // directory missing on disk makes FileOutputStream fail, which ends the whole
-                    // extraction with false.
-                    int cur = gis.read();
-                    while (cur != -1) {
-                        cur = gis.read();
-                    }
-
-                } // else
-                  // Legge il prossimo elemento
-                nextEntry = gis.getNextEntry();
-
-            } // while
-            gis.close();
-            gis = null;
+            // Only the streaming pass runs here: folders met in the archive and the folder of
+            // each file are created on the way, and nothing is printed per entry.
+            estraiFile(sourceFile, sDirectoryDestinazione, false);
 
         } // try
         catch (Exception e) {
@@ -119,61 +85,111 @@
      */
     public static boolean decompress(String sourceFile, String destinationDirectory) {
         try {
-            ZipFile zipFile = new ZipFile(sourceFile);
-            Enumeration entries = zipFile.entries();
-
             // Dapprima, crea tutte le sottocartelle elencate
-            ZipEntry currEntry = null;
             // First pass over the central directory creates the folders listed in it; the second
             // pass also creates the folder of each file, which the archive may not list.
+            creaCartelle(sourceFile, destinationDirectory);
+
+            // Quindi scrive il contenuto di tutti gli altri elementi
+            estraiFile(sourceFile, destinationDirectory, true);
+
+            return true;
+        } // try
+        catch (Exception e) {
+            System.out.println("Exception: " + e.getMessage());
+            return false;
+        } // catch
+    }
+
+    /**
+     * Crea nella cartella di destinazione tutte le sottocartelle elencate
+     * nell'archivio.
+     * 
+     * @param sourceFile           il path completo dell'archivio compresso.
+     * @param destinationDirectory la cartella in cui creare le sottocartelle.
+     * @throws IOException in caso di errore.
+     */
+    private static void creaCartelle(String sourceFile, String destinationDirectory) throws IOException {
+        // Reading the central directory rejects a file that is not a valid archive.
+        ZipFile zipFile = new ZipFile(sourceFile);
+        // The archive is closed even when a folder name is rejected, so the file is not left open.
+        try {
+            Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                currEntry = (ZipEntry) entries.nextElement();
+                ZipEntry currEntry = (ZipEntry) entries.nextElement();
                 if (currEntry.isDirectory()) {
                     System.out.println("Creating directory " + currEntry.getName());
                     // noinspection ResultOfMethodCallIgnored
                     (entryFile(destinationDirectory, currEntry.getName())).mkdirs();
                 } // if
             } // while
-
+        } // try
+        finally {
             zipFile.close();
-            zipFile = null;
-
-            // Quindi scrive il contenuto di tutti gli altri elementi
-            BufferedOutputStream bufferdestinazione = null;
-            // Second pass reopens the archive as a stream, reading entries in their stored order.
-            ZipInputStream gis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
+        } // finally
+    }
+
+    /**
+     * Scrive nella cartella di destinazione il contenuto degli elementi
+     * dell'archivio, creando le cartelle che li contengono.
+     * 
+     * @param sourceFile           il path completo dell'archivio compresso.
+     * @param destinationDirectory la cartella in cui espandere il contenuto.
+     * @param verbose              se stampare il nome di ogni file estratto.
+     * @throws IOException in caso di errore.
+     */
+    private static void estraiFile(String sourceFile, String destinationDirectory, boolean verbose)
+            throws IOException {
+        // The archive is read as a stream, entries in their stored order.
+        ZipInputStream gis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
+        try {
             ZipEntry nextEntry = gis.getNextEntry();
             while (nextEntry != null) {
-                if (!nextEntry.isDirectory()) {
-                    System.out.println("Extracting File " + nextEntry.getName());
-                    File destinazione = entryFile(destinationDirectory, nextEntry.getName());
-                    destinazione.getParentFile().mkdirs();
-                    bufferdestinazione = new BufferedOutputStream(new FileOutputStream(destinazione));
-                    int cur = gis.read();
-                    while (cur != -1) {
-                        bufferdestinazione.write(cur);
-                        cur = gis.read();
-                    } // while
-                    bufferdestinazione.close();
-                    bufferdestinazione = null;
+                if (nextEntry.isDirectory()) {
+                    // noinspection ResultOfMethodCallIgnored
+                    (entryFile(destinationDirectory, nextEntry.getName())).mkdirs();
                 } // if
                 else {
-                    int cur = gis.read();
-                    while (cur != -1) {
-                        cur = gis.read();
-                    } // while
+                    if (verbose) {
+                        System.out.println("Extracting File " + nextEntry.getName());
+                    }
+                    File destinazione = entryFile(destinationDirectory, nextEntry.getName());
+                    // noinspection ResultOfMethodCallIgnored
+                    destinazione.getParentFile().mkdirs();
+                    OutputStream bufferdestinazione = new BufferedOutputStream(new FileOutputStream(destinazione));
+                    // The output file is closed even when the copy fails.
+                    try {
+                        copia(gis, bufferdestinazione);
+                    } // try
+                    finally {
+                        bufferdestinazione.close();
+                    } // finally
                 } // else
+                // getNextEntry skips whatever is left of the current entry, so nothing is drained.
                 nextEntry = gis.getNextEntry();
             } // while
+        } // try
+        finally {
             gis.close();
-            gis = null;
-
-            return true;
-        } // try
-        catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
-            return false;
-        } // catch
+        } // finally
+    }
+
+    /**
+     * Copia il contenuto dello stream di ingresso in quello di uscita, a blocchi
+     * di DIMENSIONE_BUFFER byte. Nessuno dei due stream viene chiuso.
+     * 
+     * @param in  lo stream da cui leggere; su uno ZipInputStream si ferma alla fine
+     *            dell'elemento corrente.
+     * @param out lo stream su cui scrivere.
+     * @throws IOException in caso di errore.
+     */
+    private static void copia(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[DIMENSIONE_BUFFER];
+        int bytesRead = 0;
+
+        while ((bytesRead = in.read(bytes)) != -1) {
+            out.write(bytes, 0, bytesRead);
+        }
     }
 
     /**
@@ -237,13 +253,9 @@
 
         zos.putNextEntry(entry);
 
-        // Copies in 10240-byte chunks; the caller keeps ownership of fileStream and must close it.
-        byte[] bytes = new byte[10240];
-        int bytesRead = 0;
-
-        while ((bytesRead = fileStream.read(bytes)) != -1) {
-            zos.write(bytes, 0, bytesRead);
-        }
+        // Copies in DIMENSIONE_BUFFER-byte chunks; the caller keeps ownership of fileStream and must
+        // close it.
+        copia(fileStream, zos);
     }
 
     /**
